When the upload chooser is opened for a device but printPath is empty, the device is forgotten and the user lands on an upload screen that asks for a target. A known hardwareId should keep the upload on that device, with the default path standing in for printPath.

newInstanceForDevice stores hardwareId, printPath and the default path exactly as it receives them. Its own contract says the device values reach the upload screen only when both printPath and hardwareId are non-empty, and that otherwise the dialog acts as if it came from newInstance. So an empty printPath also discards a perfectly good hardwareId. That is the wrong weight to give it: hardwareId says which device is meant, while printPath only describes a location for which the factory already holds a usable value in def_path.

I want to settle this in the factory, where the three values are together and before anything goes into the bundle. If printPath is empty, def_path is stored under the printPath key; the rest of the dialog then sees a complete pair and can keep its present rule. Loosening the rule at the point where the upload screens are started would mean repeating the fallback for each kind of upload, and it could hand those screens an empty printPath, which they probably do not expect.

Take printPath "", def_path "/photos" and hardwareId "dev-1". Today the bundle holds an empty printPath, so the started screen gets canChooseTargetPath and no device values. With the fallback the bundle holds "/photos" as printPath, and the screen gets that together with "dev-1". With printPath "Disk/photos" and the same other values, the bundle is the same before and after.

An empty hardwareId still leads to canChooseTargetPath, since no device is known, and so does the case where printPath and def_path are both empty. The share circle file list opens the chooser through this factory, so it is the caller that could notice the difference. It is still worth checking that the upload screens read sensibly with the default path as printPath. A test should pin the stored printPath for null, empty and filled input, and the two cases that still fall back. Both comments describing the old rule need to follow.

@@ -3,8 +3,9 @@
  * A factory puts the default path, and for a device also printPath and hardwareId, into the
  * arguments bundle. onCreateView copies these into fields and makes the dialog the click listener
  * for all four buttons. onClick then starts the matching upload activity with those values and
- * dismisses the dialog. When printPath or hardwareId is empty, the started screen receives
- * canChooseTargetPath instead of the device values.
+ * dismisses the dialog. For a device whose printPath is empty, the default path is used as
+ * printPath. When hardwareId is empty, or printPath and the default path both are, the started
+ * screen receives canChooseTargetPath instead of the device values.
  */
 package com.wellelia.cloud.dialog.task;
 
@@ -44,14 +45,20 @@
 	}
 
 	/**
-	 * Device values reach the upload screen only when both printPath and hardwareId are non-empty;
+	 * An empty printPath is replaced by def_path, so a known hardwareId is not lost with it. Device
+	 * values reach the upload screen when hardwareId and the resulting printPath are non-empty;
 	 * otherwise the dialog acts as if it were built by newInstance.
 	 */
 	public static UploadTypeDialog newInstanceForDevice(String printPath, String def_path, String hardwareId) {
 		UploadTypeDialog dialog = new UploadTypeDialog();
 		Bundle        bundle = new Bundle();
+		// onClick drops both device extras when either is empty, so fill the gap before storing.
+		String devicePrintPath = printPath;
+		if (TextUtils.isEmpty(devicePrintPath)) {
+			devicePrintPath = def_path;
+		}
 		bundle.putString("hardwareId", hardwareId);
-		bundle.putString("printPath", printPath);
+		bundle.putString("printPath", devicePrintPath);
 		bundle.putString("path", def_path);
 		dialog.setArguments(bundle);
 		return dialog;
